A floating window's remembered position is reused even when the screen has changed since it was saved, for example after a rotation or a resolution change. The ball or menu can then come back off screen. Such a position should fall back to the default placement.

Today create(Context, tag) reads the saved x and y for the tag from SpHelper, using the per-tag default only when nothing is stored. It passes them straight into the layout params. The saved values are absolute pixels from the screen as it was when the user last dragged the window. Nothing compares them with the current DisplayMetrics.

Take a ball dragged to x = 2200 in landscape on a 2340-pixel-wide screen. Back in portrait at width 1080, x stays 2200. The window is placed past the right edge, and the user probably cannot reach it to drag it back. With the check, 2200 is not below 1080, so the ball uses its default instead: 1080 minus 64dp, which is 904 at density 2.75, and a third of the height.

I could clamp the values into the screen, but a proper clamp needs the window's own size, and that is unknown here because the params use WRAP_CONTENT. Any margin I picked would be a guess. Falling back to the tag's default is simpler, and that default is already known to be visible. The test is strict: x and y must be at least 0 and below widthPixels and heightPixels. A window whose corner is only just on screen still counts as reachable. A small private helper keeps the condition readable.

The fallback is not written back to SpHelper. The stored value stays until the user drags the window again, and then the existing onMoved callback saves the new spot. Only the tag-based overload changes. create(FloatWindow, tag, x, y) uses explicit coordinates from the caller and stays untouched. FloatMenu's move path goes through that overload, so it is unaffected. The javadoc of create(Context, tag) has to mention the new fallback. A test should cover a stored position inside the screen, which is kept; one past the width or height, which gives the default; and a negative one, which also gives the default.

@@ -29,7 +29,8 @@
 
     /**
      * The saved position of tag, else the default: the ball at the right edge a third down the
-     * screen, any other window near the top-left.
+     * screen, any other window near the top-left. A saved position that lies off the current
+     * screen (for example after a rotation) is ignored in favour of the default.
      */
     public static FloatConfig create(Context context, String tag) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -43,6 +44,10 @@
         }
         int x = (int) SpHelper.get(context, KEY_X + tag, defX);
         int y = (int) SpHelper.get(context, KEY_Y + tag, defY);
+        if (!isOnScreen(dm, x, y)) {
+            x = defX;
+            y = defY;
+        }
         return create(context, x, y);
     }
 
@@ -86,4 +91,11 @@
         };
         return config;
     }
+
+    /**
+     * Whether the point x, y lies inside the screen described by dm.
+     */
+    private static boolean isOnScreen(DisplayMetrics dm, int x, int y) {
+        return x >= 0 && y >= 0 && x < dm.widthPixels && y < dm.heightPixels;
+    }
 }
